Cached hostels can only be read back one at a time, by id. Every save records the hostel's city and object type, but nothing ever reads those columns. A screen that wants "all cached hostels in this city", perhaps narrowed to one type, has no way to get them. It also cannot learn which cities have anything cached. Please add a way to list the cached tour objects of a city, with or without a type filter, and a way to list the cities present. Outdated rows must be handled the same way the single-object lookup handles them today.

The tour object side of this class has a write path and a single-row read path. `save` writes `objectid`, `city_name`, `object_type` (the `ObjectType` ordinal), `data_version` and the encoded `content` blob. `get` selects on `objectid` alone, reads the first matching row, and decodes its blob into a `Hostel`. The city and type columns are stored on every save and never read back. Anything that wants to show what the local store holds for a city has to know every id up front and call `get` once per id. The store itself cannot answer "which ids belong to this city".

The need is a listing read that uses the columns the save path already fills. Listing hostels by city is the natural unit, since `city_name` is the only human-facing grouping stored. An optional type filter uses the `object_type` ordinal. A companion call that returns the distinct city names lets a screen offer a city picker without a hard-coded list.

Three public methods cover this. `getByCity(Activity, String)` lists every cached object of a city. `getByCity(Activity, String, ObjectType)` narrows the same list to one type; a null type means no type filter, and the two-argument form simply delegates with null. `getCachedCities(Activity)` returns the distinct city names. All three take an `Activity` and use `managedQuery`, as `get`, `getNamecard` and `getNamecards` already do. The activity then owns the cursor, and no close is needed here.

The selection for the city cannot be built the way the id selections in this class are built. For ids, the number is concatenated straight into the string, as in "(objectid = 42)". That works because a long never needs quoting. A city name is text. Concatenating "Xi'an" would give "(city_name = Xi'an)", which is not valid SQL at all. Adding quotes by hand would still break on the apostrophe. So the city goes in as a selection argument: the selection is "(city_name = ?)" and the arguments are {"Xi'an"}. The binder handles any characters in the name.

The type filter keeps the file's own style and inlines the number. A type whose ordinal is 3 adds " AND (object_type = 3)". I avoid passing the ordinal as a string argument on purpose. Comparing a text argument against the stored integer depends on the column's affinity in the provider's schema, which I would rather not rely on. An integer literal compares against an integer column without any conversion question.

A null city needs its own answer, because binding a null selection argument throws. Silently turning null into "no filter" would make the city call list everything, which is surprising. So a null city returns an empty list straight away. Likewise, the new listings return an empty list rather than null when nothing matches. `getNamecards` returns null for an empty store and its callers have to check for that. A new API does not need to copy that trap, and an empty list is what a list adapter wants.

The version rule has to carry over. Today both `get` and `checkTourObjectVersion` treat any `data_version` other than 2 as stale. `get` then calls `cleanAllObjects` and returns null. A listing reads many rows, so it checks every row it visits, not only the first. On the first stale row it wipes the tour object store through `cleanAllObjects`, clears what it has collected so far, stops iterating and returns an empty list. Returning a partial list of objects that have just been deleted would be inconsistent with what the next call sees. `get` also wipes while its managed cursor is open. Breaking out of the loop right after the wipe keeps the new code from reading further rows of a deleted table.

Decoding is shared between the two object-listing overloads, so it lives in one private helper placed next to `decode2Object`. The helper takes the cursor, walks it with `moveToNext` from the fresh position before the first row, applies the version rule and decodes each blob. If `decode2Object` yields null for a row, the helper logs an error with that row's `objectid` and skips it. One damaged blob should not hide the rest of a city, and adding a null element would crash a list adapter later. The helper also covers a null or empty cursor by returning an empty list, so both overloads stay short.

`getCachedCities` cannot use that helper, because it does not decode content. It asks only for `_id`, `city_name` and `data_version`, with a null selection, so every row is visited. It applies the same stale-row wipe. It adds each non-null city name that is not already in the result, keeping first-seen order. The provider probably does not expose DISTINCT through this URI, and the number of cached hostels is small, so a `contains` check on an `ArrayList` is adequate.

I considered refactoring `get` to call the new helper. `get` has different semantics, though: it reads only the first row and returns null rather than an empty list. Folding it in would change nothing for its callers but would risk its behaviour, and `PicturesTest` relies on `get(main, 101)` becoming non-null after a save and null after a clear. So `get` stays as it is. Nothing existing changes signature or result; the existing calls from the grid adapter, the application class and the activities keep compiling and behaving as before.

Two comments need to follow the change. The file header currently says that `checkObjectVersion` and `get` compare against version 2 and wipe the store. It should also describe the city listings and their row-by-row version rule. The comment in `save` about the type ordinal should say that the ordinal is now also a query key, because reordering `ObjectType` would silently change which rows a type filter returns. The `city_name` value deserves a note that listings match it exactly with "=". A hostel saved under a differently spelled or differently cased city will not appear under the other spelling.

Here is a concrete case. Suppose three rows are stored at version 2: ids 1 and 2 in "Lijiang", and id 3 in "Dali". Today nothing can list them except calling `get` with 1, 2 and 3 individually. With the new lines, `getByCity(activity, "Lijiang")` issues "(city_name = ?)" with {"Lijiang"} and returns the two decoded hostels. `getByCity(activity, "Lijiang", t)`, for a type `t` whose ordinal matches only id 2's stored `object_type`, returns just that one hostel. `getCachedCities` returns "Lijiang" and "Dali". If a fourth row in "Dali" still carries version 1, any listing that reaches it wipes the whole tour object store and returns an empty list. A later `get(activity, 1)` then returns null, matching what `get` itself would do on a stale row.

Tests should cover several cases. Save hostels in two cities with different types, then check the counts returned by both overloads and by the city list. Check that a city containing an apostrophe round-trips. Check that a null city gives an empty list rather than an exception. Check that an unknown city gives an empty list, not null. Finally, seed a row with a `data_version` other than 2 and confirm that a listing returns empty and leaves the tour object table empty while namecards survive, since `cleanAllObjects` never touches the namecard provider.

@@ -5,6 +5,9 @@
  * only when no row matched, so saving the same id again overwrites the row instead of adding one.
  * checkObjectVersion and get compare the stored data_version against 2, the value both save paths
  * write, and wipe the affected store when it differs.
+ * Tour objects can also be listed by city, optionally narrowed to one ObjectType, and the distinct
+ * cached city names can be listed. These listings check the version of every row they visit; the
+ * first row whose version is not 2 wipes the tour object store and the listing comes back empty.
  */
 package com.dorlavex.hostel.providers;
 
@@ -53,6 +56,43 @@
 		// get then casts the result further to Hostel.
 		ICodecable v = (ICodecable) CodecUtils.decode2Object(blob);
 		return v;
+	}
+
+	/*
+	 * 依次解析游标中的所有对象；若有一行版本不符，清除本地所有对象并返回空列表
+	 */
+	private static ArrayList<Hostel> readHostels(Context context, Cursor cur) {
+		ArrayList<Hostel> objects = new ArrayList<Hostel>();
+		if (cur == null || cur.getCount() == 0)
+		{
+			logger.debug("found 0 results in local db");
+			return objects;
+		}
+
+		int idColIndex = cur.getColumnIndex("objectid");
+		int verColIndex = cur.getColumnIndex("data_version");
+		int colIndex = cur.getColumnIndex("content");
+		// A fresh cursor sits before the first row, so moveToNext visits each row once.
+		while (cur.moveToNext()) {
+			int version = cur.getInt(verColIndex);
+			if (version != 2) {
+				// clean all objects in database; rows read so far are gone as well
+				cleanAllObjects(context);
+				objects.clear();
+				break;
+			}
+			byte[] blob = cur.getBlob(colIndex);
+			Hostel object = (Hostel) decode2Object(blob);
+			if (object == null) {
+				// Skip a row that cannot be decoded instead of hiding the rest of the list.
+				logger.error("@ERROR#decode fail, objectid:" + cur.getLong(idColIndex));
+				continue;
+			}
+			objects.add(object);
+		}
+
+		logger.debug("found " + objects.size() + " results in local db");
+		return objects;
 	}
 	
 	/*
@@ -120,9 +160,11 @@
 		ContentValues values = new ContentValues();
 		
 		values.put("objectid", object.getPersistentId());
+		// getByCity and getCachedCities match this value exactly with "=", so a differently
+		// spelled city name is listed separately.
 		values.put("city_name", object.getCity());
 		// The type is stored as an enum ordinal, so reordering the ObjectType constants changes
-		// the meaning of rows already stored.
+		// the meaning of rows already stored, including which rows a getByCity type filter returns.
 		values.put("object_type", object.getObjectType().ordinal());
 		// checkTourObjectVersion and get expect exactly 2; changing it only here makes the next
 		// check wipe the table.
@@ -199,6 +241,39 @@
 		
 		return object;
 	}
+
+	public static ArrayList<Hostel> getByCity(Activity context, String city)
+	{
+		// Lists every cached object of the city, whatever its type.
+		return getByCity(context, city, null);
+	}
+
+	public static ArrayList<Hostel> getByCity(Activity context, String city, ObjectType type)
+	{
+		// Returns an empty list, never null, when the city is null or nothing matches. A null type
+		// means no type filter. The managed cursor stays with the activity.
+		logger.debug("getByCity " + city + " " + type);
+		if (city == null)
+		{
+			return new ArrayList<Hostel>();
+		}
+
+		String[] columns = new String[] {"_id", "objectid", "city_name", "object_type", "data_version", "content"};
+
+		// The city is text, so it is bound as an argument rather than concatenated; the type
+		// ordinal is a number and is inlined like the object ids elsewhere in this class.
+		String where = "(" + "city_name" + " = ?)";
+		if (type != null)
+		{
+			where = where + " AND (" + "object_type" + " = " + type.ordinal() + ")";
+		}
+		String[] whereArgs = new String[] {city};
+		logger.debug(where);
+
+		Cursor cur = context.managedQuery(TourObjectsContentProvider.CONTENT_URI, columns, where, whereArgs, null);
+
+		return readHostels(context, cur);
+	}
 	
 	private static void cleanAllObjects(Context context) {
 		// Both helpers issue an unfiltered delete against the same tour objects URI; namecards are
@@ -230,6 +305,40 @@
 		
 	}
 	
+	public static ArrayList<String> getCachedCities(Activity context)
+	{
+		// Distinct, non-null city names of the cached tour objects in first-seen order; an empty
+		// list when nothing is cached or when a stale row wiped the store.
+		logger.debug("getCachedCities ");
+		ArrayList<String> cities = new ArrayList<String>();
+		String[] columns = new String[] {"_id", "city_name", "data_version"};
+
+		Cursor cur = context.managedQuery(TourObjectsContentProvider.CONTENT_URI, columns, null, null, null);
+		if (cur == null || cur.getCount() == 0)
+		{
+			logger.debug("found 0 results in local db");
+			return cities;
+		}
+
+		int cityColIndex = cur.getColumnIndex("city_name");
+		int verColIndex = cur.getColumnIndex("data_version");
+		while (cur.moveToNext()) {
+			int version = cur.getInt(verColIndex);
+			if (version != 2) {
+				// clean all objects in database
+				cleanAllObjects(context);
+				cities.clear();
+				break;
+			}
+			String city = cur.getString(cityColIndex);
+			if (city != null && !cities.contains(city)) {
+				cities.add(city);
+			}
+		}
+
+		return cities;
+	}
+
 	private static int deleteTransientObjects(Context context) {
 		ContentResolver contentResolver = context.getContentResolver();
 		int count = contentResolver.delete(TourObjectsContentProvider.CONTENT_URI, null, null);
